Refreshing parking data on the parking map goes wrong unless the load succeeds while the screen stays in front. Pressing refresh gives up the chosen view at once, so after a failed refresh the next redraw no longer shows the rates or free spaces. A load that finishes after the user has left still draws parking marks on the shared map layer, and one that finishes after a configuration change updates the discarded screen. Keep the current view until new data arrives, draw only while the screen is in front, and show correct marks on return.

I start with what the refresh menu item does. The ACTION_REFRESH case assigns 515 to displayMode and then calls requestParkingStatus. The only place in the load callback that moves the mode on is onSuccess, which sets 514. The onError method stops the progress indicator and shows a toast, and it leaves the mode alone. So the mode is given up before anyone knows whether there will be something to replace it with.

The damage is delayed, which makes it easy to miss. Neither the refresh case nor onError redraws anything, so the marks on the map look fine right after a failure. The class comment says that displayMode selects both the mark values and the menu, and surfaceCreated passes the field straight to updateDisplayMode. The next time the surface is created, the marks are drawn for 515 instead of for the view the user had picked, while the menu still belongs to the old view.

Take a user looking at the rate view, so displayMode is 514, who presses refresh and gets an error. Under the present lines the field goes from 514 to 515 and stays there, and the next surfaceCreated calls updateDisplayMode(515). Under the new lines the field is 514 before the press, 514 after the error, and the next surfaceCreated redraws with 514. From the free-space view the same sequence keeps 513.

The simplest repair for that part is to stop assigning 515 in the refresh case. I could instead remember the previous mode and put it back in onError, but that needs a second field and also a restore on any path where the request is never sent. requestParkingStatus probably has such a path for a missing network, and the callback would not run there. Leaving the mode untouched until success covers every failure without having to list them. A screen that starts out in 515 simply stays in 515 until data arrives.

The second fault is about timing. The comment in onPause states that the mark layer is shared and that parking marks are removed before leaving. The callback knows nothing of this. If the load completes after onPause, onSuccess calls updateDisplayMode, which calls updateMapMarkers and then selectResult if a lot is selected. Marks that onPause has just cleaned up come back on a map that another screen may now be using.

I put the check in updateDisplayMode and not in the callback, because the menu, the callback and surfaceCreated all go through that method. It draws only when the screen is resumed and a surface exists. Two booleans carry this: screenResumed is set in onResume and cleared in onPause, and surfaceReady is set in surfaceCreated and cleared in surfaceDestroyed. Checking isFinishing in the callback would be shorter, but a screen that is merely covered by another one is not finishing, and it has given up the shared layer just the same.

Skipping a draw is safe only if something catches up later. The late onSuccess still stores the parking map, sets displayMode to 514 and rebuilds the menu; only the redraw is held back. Both onResume and surfaceCreated then call updateDisplayMode with the current field, so whichever of the two comes last does the drawing. On a first start I expect onResume to run before the surface exists, in which case its call returns early and surfaceCreated draws as it does now.

For the second example, let the screen start in 515, let the user press refresh and then open something on top before the load ends. Today onPause runs, then onSuccess sets 514 and redraws straight away over whatever is in front. With the new lines screenResumed is false at that moment, so displayMode becomes 514 and no mark is added. When the user comes back, updateDisplayMode(514) runs and the fresh values appear.

The resume hook also closes a gap in the same area. onPause removes the marks every time, but at present the redraw on return hangs on surfaceCreated. If the screen was only partly covered and its surface survived, no surfaceCreated comes, so nothing in that path puts the marks back. With surfaceReady still true, onResume now redraws them. This is a visible difference, and it is what the wanted outcome asks for on return.

The configuration change needs separate care. The callback is an inner object of the screen that started the load, so after a rebuild it still refers to the old instance. Today that old instance updates its own parking map, mode and menu, while the new screen keeps the mode it copied in restoreFromInstance. With the new drawing check alone this would get worse, because the old instance is no longer resumed and would draw nothing at all.

So the old screen has to know who replaced it. restoreFromInstance already holds the retained object in cacheData, and that is the natural place to record the new screen as its successor. The callback then resolves the current screen by following these links to the end, which also handles two rebuilds during one load. Making the callback static or moving the load out of the screen would be cleaner in the abstract, but it is a much larger change for the same result. The link points from old to new only, so the new screen does not keep the old one alive.

Because the callback now acts on a resolved screen, I move its work into small methods that can be called on that screen: one for the progress indicator and one for taking over loaded data. The order within onSuccess stays as it is: indicator off, map read from the store, mode to 514, menu, redraw. The toast text and duration in onError stay too, with the current screen as its context. I leave one thing alone on purpose: a rebuilt screen does not turn the progress indicator on for a load that began earlier.

I also keep the rule that a successful load switches to the rate view, even when the user was in 513. The existing comment describes it as intended, and changing it would be a separate decision. The comments that promise an immediate redraw do need mending, namely the class comment, the one on the callback, the one on updateDisplayMode and the one in surfaceCreated.

A test should pin down the mode after each ending of a refresh: 513 and 514 survive an error, and success gives 514. It should check that no parking mark is added when success arrives after onPause, and that a following onResume with a live surface adds them. It should also cover the order in which onResume comes before surfaceCreated and the reverse, expecting a draw only at the second event. Last, a load that starts in one instance and succeeds after a rebuild should change the mode and menu of the new instance.

@@ -4,8 +4,11 @@
  * updateMapMarkers then draws them, giving each mark a value from the live parking data that
  * KindSelectionStore keeps keyed by ubcode. displayMode selects both the mark values and the menu;
  * each change goes through updateOptionsMenu and then updateDisplayMode, which redraws the marks
- * and reselects the current lot. The selection, Zf value and mode survive a configuration change
- * because this object is retained and read back in restoreFromInstance.
+ * and reselects the current lot. The mark layer is shared with other screens, so the redraw
+ * happens only while this screen is resumed and has a surface; otherwise it is made up for in
+ * onResume or surfaceCreated. The selection, Zf value and mode survive a configuration change
+ * because this object is retained and read back in restoreFromInstance, and a load that is still
+ * running then reports to the new screen.
  */
 package com.tortafen.ui;
 
@@ -82,35 +85,74 @@
      */
     private int currentSelection = -1;
     /**
-     * Receives the result of loadParkingData. On success it reloads the shared parking map and
-     * redraws every mark.
+     * True between onResume and onPause, the only time this screen may put marks on the shared
+     * layer.
+     */
+    private boolean screenResumed;
+    /**
+     * True from surfaceCreated until surfaceDestroyed.
+     */
+    private boolean surfaceReady;
+    /**
+     * The screen that took over this one's state after a configuration change; null while this
+     * screen has not been replaced.
+     */
+    private UIParkingMap successor;
+    /**
+     * Receives the result of loadParkingData, which may arrive after this screen was paused or
+     * replaced. Everything is therefore applied to currentScreen, and a failed load leaves the
+     * display mode as it was.
      */
     private final KindSelectionStore.Callback loadCallback = new KindSelectionStore.Callback() {
         @Override
         public void onError() {
-            setProgressBarIndeterminate(false);
-            setProgressBarIndeterminateVisibility(false);
-            Toast.makeText(UIParkingMap.this, R.string.not_connect_internet, Toast.LENGTH_SHORT).show();
+            UIParkingMap screen = currentScreen();
+            screen.showLoadProgress(false);
+            Toast.makeText(screen, R.string.not_connect_internet, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onStart() {
-            setProgressBarIndeterminate(true);
-            setProgressBarIndeterminateVisibility(true);
+            currentScreen().showLoadProgress(true);
         }
 
         @Override
         public void onSuccess() {
-            setProgressBarIndeterminate(false);
-            setProgressBarIndeterminateVisibility(false);
-            parkingDataMap = KindSelectionStore.Instance.getInstance().getParkingMap();
-            // Fresh data switches to the rate view and redraws, so every mark shows the values
-            // just loaded.
-            displayMode = 514;
-            updateOptionsMenu(displayMode);
-            updateDisplayMode(displayMode);
+            UIParkingMap screen = currentScreen();
+            screen.showLoadProgress(false);
+            screen.showLoadedParkingData();
         }
     };
+
+    /**
+     * Follows the successor links, so that a load started before one or more configuration changes
+     * reaches the screen that exists now.
+     */
+    private UIParkingMap currentScreen() {
+        UIParkingMap screen = this;
+        while (screen.successor != null) {
+            screen = screen.successor;
+        }
+        return screen;
+    }
+
+    private void showLoadProgress(boolean loading) {
+        setProgressBarIndeterminate(loading);
+        setProgressBarIndeterminateVisibility(loading);
+    }
+
+    /**
+     * Takes over the data just loaded. The mode and menu change at once, while the marks wait for
+     * the screen to return if it is not in front.
+     */
+    private void showLoadedParkingData() {
+        parkingDataMap = KindSelectionStore.Instance.getInstance().getParkingMap();
+        // Fresh data switches to the rate view and redraws, so every mark shows the values
+        // just loaded.
+        displayMode = 514;
+        updateOptionsMenu(displayMode);
+        updateDisplayMode(displayMode);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -335,8 +377,8 @@
                 updateOptionsMenu(513);
                 updateDisplayMode(displayMode);
                 break;
+            // The current mode is kept while loading, so a refresh that fails loses nothing.
             case ActionBarMenus.ACTION_REFRESH:
-                displayMode = 515;
                 requestParkingStatus();
                 break;
             // Any other item, the home button included, closes the screen.
@@ -348,8 +390,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        screenResumed = true;
+        // onPause removed the marks, and when the surface outlived the pause no surfaceCreated
+        // follows to bring them back. Without a surface this call does nothing.
+        updateDisplayMode(displayMode);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+
+        // From here on a load that finishes late must not draw.
+        screenResumed = false;
 
         // The mark layer is shared, so parking marks are removed and the map is sent back to the
         // current position before leaving.
@@ -503,10 +558,22 @@
     }
 
     /**
+     * Marks belong on the shared layer only while this screen is in front, and they need a surface
+     * to be drawn on.
+     */
+    private boolean canDrawMarks() {
+        return screenResumed && surfaceReady;
+    }
+
+    /**
      * Reselecting after the redraw rebinds the panel to the current parking data; with no
-     * selection the panel is hidden.
+     * selection the panel is hidden. Nothing happens while marks cannot be drawn, because onResume
+     * and surfaceCreated both call this again with the mode that is current by then.
      */
     private void updateDisplayMode(int displayMode) {
+        if (!canDrawMarks()) {
+            return;
+        }
         updateMapMarkers(displayMode);
         if (this.selectedResult != null) {
             this.selectResult(this.selectedResult.index);
@@ -621,8 +688,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         NaviBridge.onSurfaceCreated(holder.getSurface());
-        // Marks can be drawn only once the surface exists, using the mode set in
-        // restoreFromInstance or initState.
+        surfaceReady = true;
+        // Marks can be drawn only once the surface exists, using the mode that is current now. If
+        // the screen is not resumed yet, onResume draws them instead.
         updateDisplayMode(displayMode);
     }
 
@@ -633,6 +701,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
         NaviBridge.onSurfaceDestroyed(holder.getSurface());
     }
 
@@ -703,6 +772,8 @@
             this.selectedResult = cacheData.selectedResult;
             this.currentSelection = cacheData.currentSelection;
             this.displayMode = cacheData.displayMode;
+            // A load started by the old screen still reports to it; this link passes the result on.
+            cacheData.successor = this;
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
